When the syllabus reply on the parent's analyser test screen cannot be read, for example because one chapter lacks an expected key, the parent sees no list and no explanation, and no page view is recorded. Chapters read before the bad one also stay in the activity's shared list, so a later good reply shows them twice. A transport failure is recorded but tells the parent nothing either. An unreadable reply should leave the list untouched and count as a failure, and both cases should show a short message asking the parent to try again.

The success handler walks the syllabus array and adds each SyllabusItem to activity.syllabusList as soon as it is built. Only after the loop does it log the "success" page view and set the adapter. Each of the three getString calls in the loop throws a JSONException when its key is absent, and the catch block does nothing but print the stack trace. A single bad element therefore leaves the screen half updated in data, not updated at all in view, and unrecorded in the page view log.

Take an empty list and a reply flagged Y with three elements, the third without chapter_name. Today the first two items go into activity.syllabusList, the third throws, no adapter is set and sendPageViewLog is never called. If the same listener then gets a complete reply with those three elements, the list ends up with five items, the first two repeated. With the new code the first reply leaves the list at zero items, shows the message and logs "failure"; the second brings it to three and logs "success".

The cause is that reading and publishing are interleaved. I want the whole array read into a local list first and handed to the activity in one addAll. Putting the loop in its own method, readSyllabus, makes that easy to see: it either returns every item or throws, and since the argument is evaluated before addAll runs, a throw cannot leave anything behind in the shared list.

An obvious alternative is to skip the bad element and show the rest. I don't want that here, because a parent would see a syllabus that looks complete with a chapter silently missing. Clearing the shared list in the catch block would be wrong too: the list is deliberately not cleared between replies, so clearing would throw away items from an earlier good reply. Clearing before a good reply would also fix the duplicates, but it would change the appending behaviour that the comment documents, and nothing here asks for that.

The second half is telling someone. The catch block gets a call to a small reportNotLoaded method that shows a toast and logs "failure". I keep the printed stack trace, since it names the key that was missing. The same catch covers a reply without records or without a flag, because those reads sit inside the same try, so they get the same treatment. There is no risk of a reply logging both outcomes: "success" is logged only once the array has been read in full, and the adapter lines after it read no JSON.

onFailure has the same gap from the parent's side. It writes to the log and sends a "failure" page view, but puts nothing on the screen. Calling reportNotLoaded there keeps the one page view it already sends and adds the toast. I use one fixed text for both situations, "Could not load the syllabus. Please try again.", because the parent can do the same thing in either case and the exception text would mean nothing to them.

Two comments have to follow the behaviour. The one just above the loop that describes items staying behind becomes false and goes away, while the remark about appending is still right and stays, joined by the all-or-nothing rule. The class comment needs a sentence on unreadable replies and the toast on transport failure. The activity creates the listener by passing itself to the constructor, and that needs no adjustment, since neither the constructor nor the callback signatures change.

A test should pin down the three-element case: list size unchanged, one "failure" page view, no adapter set. It is worth running that against a list that already holds items, to show that they survive. A complete reply should still append in order, log "success" once and set the adapter, and an empty array should still count as a success with nothing added. For onFailure, one toast and exactly one "failure" page view is enough.

@@ -2,8 +2,9 @@
  * Handles the reply to a syllabus request on the parent's analyser test screen by filling the
  * activity's shared syllabus list and binding it to recycle_syllabus. A reply whose flag is Y, in
  * any letter case, yields one SyllabusItem per element of records.syllabus, holding its subject,
- * sub-subject and chapter names. Any other flag shows the server message as a toast. Each outcome,
- * including a transport failure, is reported through the activity's sendPageViewLog.
+ * sub-subject and chapter names. Any other flag shows the server message as a toast. A reply that
+ * cannot be read adds nothing to the list; it and a transport failure both show a fixed message as
+ * a toast. Each outcome is reported through the activity's sendPageViewLog.
  */
 package app.listeners;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.network2.ApiCallback;
 import com.android.volley.VolleyError;
@@ -34,20 +38,11 @@
         Log.e("AnalyserTestSyllabusParentActivity", "Volley JSON post" + response);
         try {
             if (response.getString("flag").equalsIgnoreCase("Y")) {
-                // The list is not cleared first, so a second successful reply appends its items
-                // after those already held.
                 JSONArray syllabusArray = response.getJSONObject("records").getJSONArray("syllabus");
-                // If any element lacks one of the three keys, the JSONException ends the loop
-                // there: items added so far stay in the list, but no adapter is set and no page
-                // view is logged.
-                for (int j = 0; j < syllabusArray.length(); j++) {
-                    JSONObject item = syllabusArray.getJSONObject(j);
-                    SyllabusItem syllabusItem = new SyllabusItem();
-                    syllabusItem.subjectName = item.getString("subject_name");
-                    syllabusItem.subSubjectName = item.getString("sub_subject_name");
-                    syllabusItem.chapterName = item.getString("chapter_name");
-                    activity.syllabusList.add(syllabusItem);
-                }
+                // All elements are read before any is added, so an unreadable one leaves the list
+                // as it was. The list is not cleared first, so a second successful reply appends
+                // its items after those already held.
+                activity.syllabusList.addAll(readSyllabus(syllabusArray));
                 activity.sendPageViewLog("success");
                 AnalyserTestSyllabusAdapter syllabusAdapter = new AnalyserTestSyllabusAdapter(activity, activity.syllabusList);
                 activity.recycle_syllabus.setAdapter(syllabusAdapter);
@@ -57,6 +52,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportNotLoaded();
         }
     }
 
@@ -64,6 +60,25 @@
     public void onFailure(String tag, VolleyError error) {
         Log.e("AnalyserTestSyllabusParentActivity", "Volley requester " + tag);
         Log.e("AnalyserTestSyllabusParentActivity", "Volley JSON post" + "That didn't work!");
+        reportNotLoaded();
+    }
+
+    // Returns one item per element, or throws if any element lacks one of the three keys.
+    private static List<SyllabusItem> readSyllabus(JSONArray syllabusArray) throws JSONException {
+        List<SyllabusItem> syllabusItems = new ArrayList<>();
+        for (int j = 0; j < syllabusArray.length(); j++) {
+            JSONObject item = syllabusArray.getJSONObject(j);
+            SyllabusItem syllabusItem = new SyllabusItem();
+            syllabusItem.subjectName = item.getString("subject_name");
+            syllabusItem.subSubjectName = item.getString("sub_subject_name");
+            syllabusItem.chapterName = item.getString("chapter_name");
+            syllabusItems.add(syllabusItem);
+        }
+        return syllabusItems;
+    }
+
+    private void reportNotLoaded() {
+        Toast.makeText(activity, "Could not load the syllabus. Please try again.", Toast.LENGTH_SHORT).show();
         activity.sendPageViewLog("failure");
     }
 }
